The carencias list adapter says the same thing several times over. Inflating a header row and an item row is spelled out twice although only the layout differs, and binding and row-type selection are wordier than their single either/or choice needs. Make this code shorter, so a later change to row creation is made once. Rows, clicks and callers' results must stay as they are; any non-item type may count as a header.

The adapter has two kinds of row, and the code that creates them repeats itself. onCreateViewHolder starts with a null view and switches on viewType, and each case runs the same inflater call with the same parent and the same false flag. The only thing that varies is R.layout.item_carencia against R.layout.item_carencia_header. Anyone who changes how rows are inflated has to do it twice and keep the copies equal. The null start value also leaves a path in which no case matches and view is still null after the switch.

I want the layout to be the only thing chosen, followed by one inflation. A conditional expression is enough for two kinds. Keeping the switch and adding a default branch would close the null path but leave the duplicated call. Returning the layout id from getItemViewType would remove the choice altogether, but it changes the values that method returns, and other code may compare them, so I leave those values alone. Treating everything other than VIEW_ITEM as a header also matches getItemViewType, where anything that is not a Carencia is VIEW_HEADER.

Binding has a milder form of the same problem. Both branches of onBindViewHolder fetch the element at the same position, wrap holder in needless parentheses and carry a comment that only restates the condition. I fetch the element once and keep the branch on getItemViewType. Testing instanceof directly in onBindViewHolder would save a call, but it would put the rule for what counts as an item in two places. In getItemViewType itself, the four-way spread of if, return, else, return is one conditional.

Take a list holding "Grupo A" and then a Carencia. Today position 0 gives VIEW_HEADER, inflates item_carencia_header and goes to bindHeader with "Grupo A"; position 1 gives VIEW_ITEM, inflates item_carencia and goes to bindEspecialidade with the Carencia, the listener and the context. The new code takes both positions through the same layouts and the same bind calls. A null element still counts as a header and reaches bindHeader as null, and an element that is neither a String nor a Carencia still fails on the String cast. The one difference is a viewType that is neither constant: today the view stays null, which probably fails once the holder is built, whereas now it gets the header layout. getItemViewType never returns such a value, so only a direct call to onCreateViewHolder could meet it.

CarenciasFragment builds the adapter with a lambda and hands over its list through setCarencias, and neither of those is touched. A test should pin the view types for a mixed list, including one that starts with a header and one with two headers in a row. It should also check that each type inflates its own layout, and that a click on an item row still delivers the right Carencia.

@@ -42,18 +42,10 @@
     }
 
     public CarenciasAdapter.CarenciasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            case VIEW_ITEM:
-                // inflate the row Layout and pass it to view holder
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carencia, parent, false);
-                break;
-
-            case VIEW_HEADER:
-                // inflate the row Layout and pass it to view holder
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_carencia_header, parent, false);
-                break;
-        }
+        // Only the layout differs between the row types. As in getItemViewType, whatever is not an
+        // item is a header.
+        int layout = viewType == VIEW_ITEM ? R.layout.item_carencia : R.layout.item_carencia_header;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         // One holder class serves both layouts, and findViewById returns null for ids absent from
         // the inflated layout, so each holder only has the views of its own row type.
@@ -64,22 +56,17 @@
     public void onBindViewHolder(CarenciasAdapter.CarenciasViewHolder holder, int position) {
         // Anything that is not a Carencia is treated as a String header here, matching
         // getItemViewType.
+        Object elemento = carencias.get(position);
         if (getItemViewType(position) == VIEW_HEADER) {
-            // Header Item
-            (holder).bindHeader((String) carencias.get(position));
+            holder.bindHeader((String) elemento);
         } else {
-            // Normal Item
-            (holder).bindEspecialidade((Carencia) carencias.get(position), listener,context);
+            holder.bindEspecialidade((Carencia) elemento, listener, context);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (this.carencias.get(position) instanceof Carencia) {
-            return VIEW_ITEM;
-        } else {
-            return VIEW_HEADER;
-        }
+        return this.carencias.get(position) instanceof Carencia ? VIEW_ITEM : VIEW_HEADER;
     }
 
     @Override
